While the splash screen waits for the user key or the app configuration, every failed request leaves one more unfinished startup call in memory, and none of them completes until the server finally answers. On a phone left offline at the splash screen this grows without limit for as long as the outage lasts.

Waiting for the network should cost the same after one failure as after thousands. The short pause between attempts, the reuse of a stored key, the update notice and the start of the main screen should all behave as they do today.

The startup routine `initAppConfig` does two jobs in one body. It talks to the server, first for a user key when none is stored and then for the app switch configuration. Once it has a configuration, it caches it, settles the privacy version and either opens the dialog or launches `StartMainTask`. The retry logic is woven through both halves, and that is where the trouble sits.

When the key request throws, the catch block pauses for 400 milliseconds, calls `initAppConfig()` again and returns once that call returns. When the configuration is null, the else branch does the same at the end of the function. Both are recursion used as a loop. The outer call cannot finish until the inner one does, and the inner one may fail and call again in turn.

Because these are suspending functions, the cost shows up on the heap rather than as a deep thread stack. Each call that waits on a nested call keeps a continuation alive, with whatever state it has saved. The function has several suspension points and work after some of them, so I do not expect the compiler to turn the nested call into a plain tail call. The chain therefore gets one link longer per failure, and nothing bounds it while the server is unreachable.

Take three failed configuration requests followed by a good one, with a key already stored. Today the first call waits on a second, which waits on a third, which waits on a fourth. The fourth gets the configuration and handles it, and then all four finish. With the retry as a loop there is one call to `initAppConfig`. Its local `appSwitch` is null three times, it pauses three times for 400 milliseconds, and the fourth attempt ends the loop. The requests and pauses are identical, and only the pile of waiting calls is gone.

I separate one attempt from the waiting. A private suspending function, `requestAppSwitch`, makes sure a key is stored, asks for the configuration and returns null if either step fails. `initAppConfig` calls it until the result is not null and then carries on with the version handling. The pause is then written once, in the loop, instead of in two branches that have to be kept in step.

The obvious alternative is a separate loop around each request: repeat the key call until it works, then repeat the configuration call until it works. I decide against it because it changes what a retry means. Today a failed configuration request starts again from the top, so the stored key is read again and a new one is requested if it is blank. If the server ever answers with a blank key and then refuses the configuration, the present code asks for a key again on the next round, while two independent loops would repeat the refused request forever. Looping over the whole attempt keeps that recovery.

A blank key in a successful answer is otherwise treated as it is now. It is stored, the attempt moves on to the configuration, and if that arrives, startup proceeds. I could demand a non-blank key before going on, but that could hold people at the splash screen in a case where they get through today, and it is a different question from the growing chain.

Cancellation needs a look, because both catch clauses take any `Exception`, and a cancelled coroutine reports itself through one. In the new shape such an exception makes the attempt return null, and the loop goes straight to `delay(400)`. That call throws when the coroutine is already cancelled, and it sits outside any try, so the loop ends there. The present code relies on the same thing, since its pauses also sit outside the try bodies, so I need no special clause.

The local `userKey` can become a `val`. Its reassignment from the try expression only hands back the old blank value on success, and nothing uses it afterwards. The writes of `user_key` and `user_id` stay inside the try, so a failure while storing them still counts as a failed attempt and is repeated.

The version rules move out by one level of indentation but keep their order and comparisons. With a stored -1 and a server version of 3, the value 3 is stored, the test 3 < 3 is false and the main task launches. With a stored 2 and a server version of 3, the test is true and the update dialog opens with version 3. `SplashPrivacyTask` calls `activity.initAppConfig()`, so I keep that function's name, visibility and empty parameter list. It still returns only after a configuration has been obtained and acted on.

Two comments have to follow the code. The one saying that network errors and a missing config take the retry branch below is no longer accurate once that branch disappears, so it has to describe the null result instead. The summary at the top should mention that failed requests are tried again, since that is a visible part of how the splash screen behaves.

A test would use a fake API that throws a set number of times and then succeeds, running under virtual time. It should check that the number of requests equals the failures plus one, that the pauses add up to 400 milliseconds per failure, and that the main task starts once. A second case should fail the key request first and the configuration request next, and confirm that a stored key is not requested again. A third should cancel the scope during a pause and confirm that no further request goes out. The growth itself is harder to assert directly, but a run with many thousands of failures that completes normally is a reasonable check.

@@ -2,7 +2,8 @@
  * Gates app startup on privacy consent and remote configuration. observeData picks the path: until
  * the stored "showPrivacyDialog" flag is cleared, the consent dialog is shown. Afterwards
  * initAppConfig runs in a coroutine, makes sure a user key is stored, fetches the AppSwitch config
- * and caches it in KvStore. It then compares the cached privacy version with the server's and
+ * and caches it in KvStore, trying again after a short pause while either request fails. It then
+ * compares the cached privacy version with the server's and
  * either reopens the dialog as an update notice or runs StartMainTask. Agreeing clears the flag,
  * records the version on updates and runs SplashPrivacyTask, while cancelling kills the process.
  */
@@ -46,52 +47,57 @@
         }
     }
 
-    suspend fun initAppConfig() {
-        var userKey = KvStore.kv.getString("user_key", null)
+    /**
+     * Makes one attempt to get the startup data: a user key if none is stored yet, then the
+     * AppSwitch config. Returns null when either step fails, and leaves retrying to the caller.
+     */
+    private suspend fun requestAppSwitch(): AppSwitch? {
+        val userKey = KvStore.kv.getString("user_key", null)
         // The key request runs only when no key is stored, and on success the server's key and id
         // are written to KvStore.
         if (userKey.isNullOrBlank()) {
-            userKey = try {
+            try {
                 val key = ApiClient.getHttpApi().getUserKey()
                 KvStore.kv.putString("user_key", key.user_key)
                 KvStore.kv.putString("user_id", key.user_id)
-                userKey
             } catch (e: Exception) {
-                // retry after a short pause until the user key is fetched
-                delay(400)
-                initAppConfig()
-                return
+                return null
             }
         }
 
-        // A failed request becomes null, so network errors and a missing config both take the
-        // retry branch below.
-        val appSwitch = try {
+        // A failed request becomes null, so network errors and a missing config both count as a
+        // failed attempt.
+        return try {
             ApiClient.getHttpApi().getAppSwitch()
         } catch (e: Exception) {
             null
         }
-        if (appSwitch != null) {
-            KvStore.kv.encode(AppSwitch::class.java.name, appSwitch)
-            // A missing stored version (-1) is seeded with the server's value, so the first run
-            // after consent does not show the update notice. For example, stored -1 and server 3
-            // store 3, then 3 < 3 is false and the main task starts.
-            if (KvStore.kv.getInt("privacy_agreements_version", -1) == -1) {
-                KvStore.INSTANCE.putInt("privacy_agreements_version", appSwitch.privacy_agreements_version)
+    }
+
+    suspend fun initAppConfig() {
+        // Retry in a loop, not by calling this function again: nested calls would all stay in
+        // memory until the server answers. Every attempt starts over with the stored user key.
+        var appSwitch = requestAppSwitch()
+        while (appSwitch == null) {
+            delay(400)
+            appSwitch = requestAppSwitch()
+        }
+
+        KvStore.kv.encode(AppSwitch::class.java.name, appSwitch)
+        // A missing stored version (-1) is seeded with the server's value, so the first run
+        // after consent does not show the update notice. For example, stored -1 and server 3
+        // store 3, then 3 < 3 is false and the main task starts.
+        if (KvStore.kv.getInt("privacy_agreements_version", -1) == -1) {
+            KvStore.INSTANCE.putInt("privacy_agreements_version", appSwitch.privacy_agreements_version)
+        }
+        // Only a strictly newer server version reopens the dialog. Stored 2 with server 3
+        // shows the update notice, and agreeing stores 3.
+        if (KvStore.kv.getInt("privacy_agreements_version", -1) < appSwitch.privacy_agreements_version) {
+            showPrivacyDialog(appSwitch.privacy_agreements_version, true)
+        } else {
+            launch {
+                StartMainTask(this@SplashActivity)()
             }
-            // Only a strictly newer server version reopens the dialog. Stored 2 with server 3
-            // shows the update notice, and agreeing stores 3.
-            if (KvStore.kv.getInt("privacy_agreements_version", -1) < appSwitch.privacy_agreements_version) {
-                showPrivacyDialog(appSwitch.privacy_agreements_version, true)
-            } else {
-                launch {
-                    StartMainTask(this@SplashActivity)()
-                }
-            }
-        } else {
-            // retry after a short pause until the app switch is fetched
-            delay(400)
-            initAppConfig()
         }
     }
     companion object {
